When an admin debits a customer's wallet, the confirmation shows only the total. It doesn't show which payment amounts make up that total, the received date, the transaction number or the remarks, so a wrong entry is easy to confirm. A total of zero is also put up for confirmation, and answering yes then does nothing, without a word. The confirmation should summarise the whole debit and stay readable when there are many payments or long remarks. A total of zero or less should give a plain notice instead of a question. What gets recorded must not change.

The debit action takes a list of payment tracks from the form, adds up their actual values into `paidAmount`, and asks one question built from that sum. The same sum appears again on the yes button. Everything else the form supplied, namely the received date, the remarks and the transaction number, goes straight into the write without being shown back to the person who has to approve it.

That is thin for a step that moves money. If someone enters two tracks and mistypes one, the total is the only clue, and a total is hard to check in your head against separate receipts. A wrong date or transaction number gives no clue at all. The information is already in hand in `performAction`, so the gap is purely one of presentation.

The second weakness sits in the guard `ok&&paidAmount>0`. The positive check comes after the question, so a total of zero is still offered for confirmation. The user can press yes, the condition fails, and nothing on this path tells them that no debit took place. An empty but non-null list behaves the same way, and so would tracks that sum to a negative number.

Take tracks of 500 and 250, ignoring whatever separators the formatter applies. Today the question reads "Debit 750 from Customer Wallet Now?" and stops there. With the new lines, a transaction number of T-17 and remarks of "refund", it reads "Debit 750 from Customer Wallet Now? Payment tracks: 2 (500 + 250); Received: ...; Transaction No: T-17; Remarks: refund", with the date in the medium format of the default locale. The yes button still says "YES, Debit 750".

Now take a single track of 0. Today the user is asked whether to debit 0, and a yes is silently dropped. With the new lines no question appears. A notice says "Nothing to debit. The payment tracks add up to 0." and `ok` stays false, so the write block is skipped. The recorded outcome is the same as before, but the user is now told about it.

I put the gathering and the wording into a small private nested class, `DebitSummary`, instead of growing `performAction`. The method already mixes form handling, prompting and writing, and a dozen string appends in the middle would bury the part that matters. The class takes each track once, adds its value to the total, keeps the track, and notes its formatted amount. Total, list and text therefore come from the same pass.

For the same reason the reconciliation takes its tracks from `summary.getTracks()`. Keeping a separate `confirmedTracks` list next to the summary would leave two lists to hold in step. The contents and order match what the loop collects now, since every track is added as it is met, including one worth zero. Amount, date, staff, remarks and transaction number reach both operations as they do today.

Another option would be to extend the form so that it shows its own running summary. That would put the check before the data leaves the form, but the confirmation is where the decision is made, and the form's layout is a separate matter. Showing the details in the existing question needs nothing new from the form, because the three getters are already called here.

To build the text before asking, I have to read the transaction number earlier. At present it is read after the question, whatever the answer. The form has already returned its tracks by then, so the value should be the same at either point. It is probably a plain getter, but if it generates a number on each call, that is still harmless, because it is called once and the shown value is the one written.

I don't want to rely on how the dialog treats line breaks or markup, which still has to be checked if someone wants a nicer layout. So the summary is one flowing line with semicolons between details. The amounts are joined with a plus sign and not a comma, because a formatted amount may itself contain commas and "1,500, 250" would be ambiguous.

Size needs a limit. With many tracks the prompt would become a wall of figures, so only the first five amounts are listed, followed by a count of the rest. Seven tracks of 100 give a total of 700 and "7 (100 + 100 + 100 + 100 + 100 + 2 more)". Remarks are free text, so runs of whitespace collapse to one space and anything past 80 characters is cut and followed by three dots. This affects the display only; the untouched `remarks` string is what gets stored. Missing or blank details are left out, and so is a null date.

The user's own text goes next to the translated labels and is never passed through `L.say`. That method fills in `#1` markers, and I would rather not find out what it does with a remark that contains one. The labels do go through it, as the other phrases do. New phrases probably fall back to their English text until someone translates them.

Some behaviour I leave alone on purpose. The wallet report refresh and the log entry still run whenever the form returned tracks, even after a cancel or a zero total, and the comment there keeps saying so. I also don't announce success after the debit, because the result of `creditOps.operate` isn't looked at here, and a message claiming success without checking would be worse than none. The customer panel and the credit report panel both construct this action with a customer and a report model, and that constructor keeps its shape.

A test should use a stand-in for the dialog manager and pin down a few things. Tracks of 500 and 250 should produce a question that contains the total and both parts. A total of zero should lead to a notice, no question and no write. Five tracks should list every amount with no "more" part, while six should end in "1 more", since that boundary is the easiest one to get wrong. A remark of 81 characters should be shortened in the prompt but reach the debit operation whole. The file's header comment also needs to follow, because it describes a plain total and confirmation.

@@ -1,6 +1,7 @@
 /*
  * Holds admin-only actions on a customer's wallet. The main action collects payment tracks from a
- * debit form, totals their actual values and asks for confirmation. It then records the debit and
+ * debit form and totals their actual values. A total of zero or less only gives a notice. Any other
+ * total is confirmed against a summary of the debit, and the action then records the debit and
  * an account reconciliation in one operation. Two nested actions ask for confirmation about
  * clearing credit records and then run an admin check, and only the single-line one goes on to
  * remove its entry. Each action takes its target records at construction and works on them when
@@ -26,6 +27,7 @@
 
 import ha.lang.L;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,12 +36,74 @@
 public  class WithdrawCreditFromCustomerAction extends HAExtendedUIPluginAction{
 	private final Customer customer;
 	private final CustomerCreditReportModel walletReport;
+	// Limits for the confirmation prompt only. What gets recorded is never shortened.
+	private static final int MAX_LISTED_TRACKS = 5;
+	private static final int MAX_DETAIL_LENGTH = 80;
 
 	public WithdrawCreditFromCustomerAction(Customer customer,CustomerCreditReportModel walletReport) {
 		super(L.say("Debit Wallet", ""),"customer_wallet24.png");
 		setIconRes("customer_wallet24.png");
 		this.customer = customer;
 		this.walletReport = walletReport;
+	}
+
+	/**
+	 * Gathers the tracks of one debit, so that the amounts shown in the prompt are the same ones
+	 * that get recorded.
+	 */
+	private static class DebitSummary{
+		private final List<PaymentTrack> tracks = new ArrayList<PaymentTrack>();
+		private final StringBuilder amounts = new StringBuilder();
+		private Long total=0L;
+
+		void add(PaymentTrack track) {
+			long value = track.getActualValue();
+			total+=value;
+			tracks.add(track);
+			if (tracks.size()<=MAX_LISTED_TRACKS){
+				if (amounts.length()>0){
+					amounts.append(" + ");
+				}
+				amounts.append(CommonMathsUtil.formatToViewable(Long.valueOf(value)));
+			}
+		}
+
+		Long getTotal() {
+			return total;
+		}
+
+		List<PaymentTrack> getTracks() {
+			return tracks;
+		}
+
+		String describe(Date paymentDate, String transactionNo, String remarks) {
+			StringBuilder text = new StringBuilder(L.say("Debit #1 from Customer Wallet Now?", CommonMathsUtil.formatToViewable(total)));
+			text.append(" ").append(L.say("Payment tracks:", "")).append(" ").append(tracks.size());
+			text.append(" (").append(amounts);
+			int unlisted = tracks.size()-MAX_LISTED_TRACKS;
+			if (unlisted>0){
+				text.append(" + ").append(L.say("#1 more", String.valueOf(unlisted)));
+			}
+			text.append(")");
+			if (paymentDate!=null){
+				appendDetail(text, L.say("Received:", ""), DateFormat.getDateInstance(DateFormat.MEDIUM).format(paymentDate));
+			}
+			appendDetail(text, L.say("Transaction No:", ""), transactionNo);
+			appendDetail(text, L.say("Remarks:", ""), remarks);
+			return text.toString();
+		}
+
+		// Leaves out a blank detail and keeps a long one from filling the prompt.
+		private void appendDetail(StringBuilder text, String label, String value) {
+			String shown = value==null ? "" : value.trim().replaceAll("\\s+", " ");
+			if (shown.length()==0){
+				return;
+			}
+			if (shown.length()>MAX_DETAIL_LENGTH){
+				shown = shown.substring(0, MAX_DETAIL_LENGTH)+"...";
+			}
+			text.append("; ").append(label).append(" ").append(shown);
+		}
 	}
 	
 	public void performAction(NiceDialogInteractionManager ops) {
@@ -50,30 +114,33 @@
 		List<PaymentTrack> tracks = (List<PaymentTrack>)ops.takeInputBeforeContinue(withdrawInfo, 512, 516);
 		
 		if (tracks!=null){
-			Long paidAmount=0L;
 			Date paymentDate = withdrawInfo.getPaymentReceivedDate();
-			List<PaymentTrack> confirmedTracks = new ArrayList<PaymentTrack>();
+			String remarks = withdrawInfo.getRemarks();
+			String depositTransactionId = withdrawInfo.getTransactionNo();
 			// Adds up each track's actual value. For example, tracks of 500 and 250 give a
-			// paidAmount of 750, and the prompts show that sum formatted for viewing.
+			// paidAmount of 750, and the prompt shows that sum together with both parts.
+			DebitSummary summary = new DebitSummary();
 			for (PaymentTrack paymentTrack : tracks) {
-				paidAmount+=paymentTrack.getActualValue();
-				confirmedTracks.add(paymentTrack);
-			}
-
-			String message ="";
-			message = L.say("Debit #1 from Customer Wallet Now?", CommonMathsUtil.formatToViewable(paidAmount));
-			String remarks = withdrawInfo.getRemarks();
-			boolean ok = ops.askBeforeContinue(message, L.say("YES, Debit #1",CommonMathsUtil.formatToViewable(paidAmount)),"No, Cancel"); 
-			String depositTransactionId = withdrawInfo.getTransactionNo();
-			
-			// A zero total is never written, even when confirmed. The refresh and the log below
-			// still run whenever the form returned tracks.
-			if (ok&&paidAmount>0){
+				summary.add(paymentTrack);
+			}
+			Long paidAmount = summary.getTotal();
+
+			// Only a total above zero can be debited, so only then is there something to confirm.
+			// The refresh and the log below still run whenever the form returned tracks.
+			boolean ok = false;
+			if (paidAmount>0){
+				String message = summary.describe(paymentDate, depositTransactionId, remarks);
+				ok = ops.askBeforeContinue(message, L.say("YES, Debit #1",CommonMathsUtil.formatToViewable(paidAmount)),"No, Cancel");
+			}else{
+				ops.notifyAndContinue(L.say("Nothing to debit. The payment tracks add up to #1.", CommonMathsUtil.formatToViewable(paidAmount)));
+			}
+
+			if (ok){
 				
 				UserKeys staff = getActionExecutedBy();
 				
 				CustomerCreditOperation.DebitCustomer creditOps = new CustomerCreditOperation.DebitCustomer(paidAmount,depositTransactionId,customer.getId(),remarks,staff,paymentDate);
-				AccountsManager.ReconcileCustomerAccountDebit withdrawCash = new AccountsManager.ReconcileCustomerAccountDebit(paidAmount, customer, paymentDate, staff, remarks, depositTransactionId, confirmedTracks);
+				AccountsManager.ReconcileCustomerAccountDebit withdrawCash = new AccountsManager.ReconcileCustomerAccountDebit(paidAmount, customer, paymentDate, staff, remarks, depositTransactionId, summary.getTracks());
 				// The reconciliation is passed into the debit's operate call as an extra write.
 				// This way the wallet debit and the account entry go through one call with the
 				// same amount, date, staff, remarks and transaction number.
